Once the calibration dialog has moved on to its second step, the user has no way back. The back button does nothing there, so someone who started too early can only confirm a calibration they do not trust. If the dialog is closed during that step, the same dialog also opens there the next time.

Back on the second step should return to the first one without counting as a confirmation, and the screen that owns the dialog should be able to learn of it. Every showing should begin at the first step. Existing callbacks must keep working unchanged.

The dialog has one piece of state, the calibrating flag. A tap on the button inverts it, redraws through update() and passes the new value to the callback. So the first tap reports true and the second reports false, and false is the only signal that the user has confirmed. While the flag is true, update() passes false to both setCancelable and setCanceledOnTouchOutside, which blocks outside touches and also makes back a dead key. The header comment says as much: leaving that step takes a second tap or action from the callback.

That protects against closing the prompt by accident, but it leaves the user stuck. Someone who taps start before the device is in place sees the complete view and can only press confirm, which the callback cannot tell apart from a real confirmation. The field comment admits a second problem: nothing resets the flag between showings. If the dialog is dismissed while the flag is true, the next show() opens on the complete view, and the first tap there reports false for a calibration that was never started in that showing.

I want back on the complete view to mean one step back, not cancel. Simply allowing cancellation while calibrating would be less code, but it would drop the accidental-dismissal protection and close the prompt when the user most likely wants to try again. Overriding onBackPressed() fits better, because the platform's Dialog calls it for the back key whether or not the dialog is cancelable, and only its default implementation looks at that setting. On the begin view I defer to super, so back still cancels there as it does now. Outside touches stay blocked during the second step.

The owner has to hear about the step back, since it was told true on the first tap and has probably started something on the device. Sending invoke(dialog, false) is tempting but wrong, because false already stands for the confirming tap. A separate method on Callback keeps the two apart. V12SettingsActivity passes a lambda to setCallback, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that, and the lambda goes on receiving the same invoke calls for taps. Whether that screen should also undo something on the device when the user steps back is a follow-up to check there.

For the fresh start I use onStart(), which Dialog runs on each show() of a dialog that is not already showing, after onCreate() has run the first time. An OnShowListener would also work, but a dialog has only one such slot and the owner may want it. Resetting in dismiss() would have to account for every way of closing, whereas the start of a showing is a single point. The update() call in onCreate() becomes redundant on a normal show, but it is harmless and keeps the views consistent if the dialog is only created, so I leave it.

The tap, the back press and the start of a showing all need to set the flag and redraw, so I put that into a small showStep(boolean). It also scrolls tvCompleteMsg to the top. That text uses ScrollingMovementMethod, and now that the same view can be reached repeatedly in one showing, a retry should not open halfway through the instructions. In the click listener the order stays as it is: the flag changes, the views are redrawn, then the callback runs with the new value.

Take a user who taps start, presses back and taps start again. Today the first tap reports true, back does nothing, and the second tap reports false, so the owner believes the calibration was confirmed. With the change the first tap reports true, back restores the begin view and calls onAbandoned, and the next tap reports true again. A further back press on the begin view, instead of that tap, cancels the dialog.

Now take a dialog that is dismissed right after the first tap and shown again. Today it opens with groupComplete visible and the next tap reports false. Afterwards it opens with groupBegin visible and the next tap reports true. This is another place where an existing owner could notice a difference, if it deliberately closes the dialog on true and reopens it for the confirmation. I think that is unlikely, but the settings screen's callback should be checked for it.

Tests should pin the sequence of callback calls: tap, tap gives true then false with no onAbandoned, and tap, back, tap gives true, onAbandoned, true. They should also check that the dialog is still showing after back on the complete view, that back on the begin view cancels without calling onAbandoned, and that a dismissal during the second step followed by show() lands on the begin view. A callback given as a lambda, and no callback at all, should both survive the back press.

@@ -2,8 +2,9 @@
  * Shows a two-step calibration prompt whose single button switches between a begin view and a
  * complete view. Each tap flips the calibrating flag, redraws through update() and then reports
  * the new flag to the Callback, which also receives the dialog so it can close it. While
- * calibrating, back and outside touches cannot cancel, so leaving that step takes a second tap or
- * action from the callback.
+ * calibrating, outside touches are ignored and back returns to the begin view instead of
+ * cancelling; the Callback hears of that separately, so it cannot be taken for a confirming tap.
+ * Every showing starts on the begin view.
  */
 package com.lanvaro.v12.ui.dialog;
 
@@ -25,7 +26,8 @@
 public class CalibrateDialog extends BaseBindingDialog<V12DialogCalibrateBinding> {
     /**
      * False shows the begin group and the start label; true shows the complete group and the
-     * confirm label. Nothing resets it between showings.
+     * confirm label. Change it through showStep() so that the views follow; onStart() resets it
+     * for each showing.
      */
     private boolean calibrating;
     private Callback callback;
@@ -51,8 +53,7 @@
         binding.tvButton.setOnClickListener(v -> {
             // The flag flips before update() and the callback run, so the first tap reports true
             // and the second reports false.
-            calibrating = !calibrating;
-            update();
+            showStep(!calibrating);
             if (null != callback)
             {
                 callback.invoke(this, calibrating);
@@ -70,18 +71,66 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The dialog may have been closed while calibrating, so a new showing starts over.
+        showStep(false);
+    }
+
+    /**
+     * Steps back to the begin view while calibrating; on the begin view back cancels as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!calibrating)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        showStep(false);
+        if (null != callback)
+        {
+            callback.onAbandoned(this);
+        }
+    }
+
+    private void showStep(boolean calibrating)
+    {
+        this.calibrating = calibrating;
+        // The complete view can be reached more than once, so its message is shown from the top.
+        binding.tvCompleteMsg.scrollTo(0, 0);
+        update();
+    }
+
     private void update()
     {
         binding.groupBegin.setVisibility(calibrating ? View.GONE : View.VISIBLE);
         binding.groupComplete.setVisibility(calibrating ? View.VISIBLE : View.GONE);
         binding.tvButton.setText(calibrating ? R.string.v12_calibration_confirm : R.string.v12_calibration_start);
 
+        // This only blocks cancelling; onBackPressed() still handles back while calibrating.
         setCancelable(!calibrating);
         setCanceledOnTouchOutside(!calibrating);
     }
 
     public interface Callback
     {
+        /**
+         * Called after each tap on the button: true when calibration starts, false when the user
+         * confirms it.
+         */
         void invoke(Dialog dialog, boolean calibrating);
+
+        /**
+         * Called when back leaves the complete view before it is confirmed. The dialog is still
+         * showing, on the begin view, and the next tap reports true again.
+         */
+        default void onAbandoned(Dialog dialog)
+        {
+        }
     }
 }
